Every call that installs split files hands the loader adapter the whole verified set, including files it already accepted on earlier calls. The same split is therefore loaded into the class loader again each time another split is installed. There is also no way to make the installer drop a file it has verified, for example after that split file is replaced on disk. Each file should reach the adapter only once per installer, and callers need a way to make the installer forget given files so they are checked and installed afresh.

Today verifyAndInstall runs Verifier.check over the given files and then calls installVerified. installVerified walks owner.verifier.verified, the Verifier's HashSet of every file that ever passed the signature comparison. Nothing ever removes entries from that set, and the header comment says so: files accepted by earlier calls go to the adapter again on later ones. The loop does not remember which files the adapter has accepted. The same split can therefore go through adapter.install, with the context's class loader, any number of times.

Take two splits, a.apk and b.apk, both signed like the app. A first call with [a.apk] leaves verified as {a.apk} and the adapter sees a.apk once. A second call with [b.apk] leaves verified as {a.apk, b.apk}. The loop then hands the adapter both files in HashSet order, so a.apk is installed a second time. A third split would bring a third install of a.apk. Whether a repeated install is harmless depends on the adapter. Even at best it is wasted work that grows with every split.

The fix I want is a second set on the installer, holding the files the adapter has accepted. installVerified skips files already in it and adds a file only after adapter.install returns true. In the example, the second call then hands the adapter only b.apk. A refused file is never recorded, so the loop still stops at the first refusal with SPLITCOMPAT_EMULATION_ERROR, as now. Files accepted before the refusal stay recorded, and the next call tries only what is still missing. If b.apk is refused on the second call, a third call with [b.apk] hands the adapter b.apk alone. Today it would hand over a.apk again too.

I considered two other ways. One narrows the loop to the files of the current call. But verifyAndInstall's own comment relies on the wider walk: files accepted before a signature mismatch stay verified and are installed by the next successful call. That behaviour is worth keeping. The other clears the verified set after each install. That would lose the verify shortcut that FileVerificationTask uses. It calls verify(files) on the Verifier and, for files already verified, goes straight to installVerified. A separate installed set keeps both of those paths working and only removes the repeats.

The installed set belongs to SplitFileInstaller, not to the Verifier, because installing is the installer's concern. That matches the constructor's note that each installer builds its own Verifier and tracks its files per instance. Two installers still track their files independently, each with its own verified and installed sets.

The second half of the request is forgetting. Once repeats are suppressed, a file whose contents change on disk would never reach the adapter again. Before, the repeats happened to cover that case, though without checking the new signatures. So I add a static forget(owner, files) next to the other static entry points. It removes the files from the installed set and, through a new Verifier.forget, from the verified set. After that, verify reports those files as unverified. FileVerificationTask's path then goes through verifyAndInstall, where check compares signatures again before the adapter sees the file. Files the installer never saw are simply absent from both sets, so removeAll ignores them. forget does nothing to the class loader. It only lets the file through verification and the adapter once more. I also add an isInstalled query so callers and tests can see the bookkeeping without reaching into fields.

The comments have to follow. The header's claim that nothing removes entries and that earlier files are handed over again becomes false. It will say the verified and installed sets are shared state that only forget trims. installVerified's doc gains the skip, the recording of each accepted file, and the fact that a refused file stays uninstalled and is tried by the next call. The one-line doc on verify gains "and not forgotten since". The comment in verifyAndInstall stays true as written: after a mismatch, files accepted earlier are still verified and not yet installed, so the next successful call installs them.

Callers keep compiling and get what they got, apart from the intended difference. verify, installVerified and verifyAndInstall keep their signatures and error codes. The callback still hears nothing on success. The only change a caller can observe is that the adapter no longer receives files it has already accepted from this installer. The sets stay plain HashSets with no synchronisation, as verified already is. I leave that concern as it stands rather than half-solve it here.

A test should pin several things with a counting adapter. Two successive verifyAndInstall calls with different files give one install per file, not three. A file the adapter refuses is offered again on the next call, while files accepted before it are not. After forget, isInstalled returns false and verify returns false. A further verifyAndInstall then runs the signature check and hands the forgotten file to the adapter exactly once more. An empty list passed to forget changes nothing, and verify of an empty list still yields true.

@@ -1,10 +1,10 @@
 /*
  * verifyAndInstall first runs the Verifier over a list of files, comparing each file's signing
- * certificates with the installed app's. installVerified then gives every file the Verifier holds
- * to the LoaderAdapter, together with the context's class loader. The verified set is state shared
- * between calls: nothing here removes entries, so files accepted by earlier calls are handed to
- * the adapter again on later ones. Failures reach the callback as SplitInstallErrorCode values,
- * never as exceptions, and success sends the callback nothing.
+ * certificates with the installed app's. installVerified then gives the LoaderAdapter every file
+ * the Verifier holds that this installer has not installed yet, together with the context's class
+ * loader. The verified and installed sets are state shared between calls; only forget removes
+ * entries, so a file reaches the adapter once until it is forgotten. Failures reach the callback
+ * as SplitInstallErrorCode values, never as exceptions, and success sends the callback nothing.
  */
 package splitinstall2;
 
@@ -30,6 +30,10 @@
     private final Context context;
     private final LoaderAdapter adapter;
     private final Verifier verifier;
+    /**
+     * Files the adapter has accepted. installVerified skips them, so each is handed over once.
+     */
+    private final Set<File> installed = new HashSet<>();
 
     /**
      * Each installer builds its own Verifier, so verified files are tracked per installer.
@@ -46,18 +50,41 @@
 
     /**
      * The loop walks the whole verified set in HashSet order, not only the files of the current
-     * call. Each file is passed as both source and copy, with field false. The first file the
-     * adapter refuses stops the loop with SPLITCOMPAT_EMULATION_ERROR, and later files are not
-     * tried.
+     * call, and skips files this installer has already installed. Each file is passed as both
+     * source and copy, with field false, and is recorded as installed once the adapter accepts
+     * it. The first file the adapter refuses stops the loop with SPLITCOMPAT_EMULATION_ERROR,
+     * and later files are not tried; the refused file stays uninstalled and is tried again by
+     * the next call.
      */
     static void installVerified(SplitFileInstaller owner, SplitInstallCallbackTask callback) {
         ClassLoader loader = owner.context.getClassLoader();
         for (File file : owner.verifier.verified) {
+            if (owner.installed.contains(file)) {
+                continue;
+            }
             if (!owner.adapter.install(loader, file, file, false)) {
                 callback.onError(SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR);
                 return;
             }
+            owner.installed.add(file);
         }
+    }
+
+    /**
+     * Whether the adapter has accepted the file from this installer and it was not forgotten since.
+     */
+    static boolean isInstalled(SplitFileInstaller owner, File file) {
+        return owner.installed.contains(file);
+    }
+
+    /**
+     * Drops the files from both the verified and the installed sets, so the next verifyAndInstall
+     * checks their signatures again and hands them to the adapter again, for example after a split
+     * file is replaced on disk. Nothing is undone in the class loader. Unknown files are ignored.
+     */
+    static void forget(SplitFileInstaller owner, List files) {
+        owner.verifier.forget(files);
+        owner.installed.removeAll(files);
     }
 
     static void verifyAndInstall(SplitFileInstaller owner, List files, SplitInstallCallbackTask callback) {
@@ -79,11 +106,18 @@
         }
 
         /**
-         * Whether every file was verified before.
+         * Whether every file was verified before and not forgotten since.
          */
         boolean verify(List files) {
             // An empty list yields true, because containsAll of nothing always holds.
             return verified.containsAll(files);
+        }
+
+        /**
+         * Removes the files from the verified set; verify reports them unverified afterwards.
+         */
+        void forget(List files) {
+            verified.removeAll(files);
         }
 
         /**
